When a result arrives while the app is in the background, moving between screens breaks. Going back, replacing the top screen or showing a dialog throws, and a new root goes in over the old back stack, so Back returns to screens that should be gone.

Such moves should wait and happen in the order asked when the user returns, before the expired-session check. Dialogs follow that check and are dropped if it logs the user out or their target screen is gone. Opened screens wait too, without shared-view transitions. A new root discards earlier waiting moves.

The navigation methods here do not agree on what happens once the fragment manager has saved its state. The screen push ends in commitAllowingStateLoss, so it goes through. The root change guards removeAllExceptMain with isStateSaved but does its replace either way. The dialog path calls dialog.show, which commits normally, and going back calls popBackStack. Both of those throw IllegalStateException once the state is saved, and so does the popBackStackImmediate used when the top screen is replaced.

That matters because navigation is not only driven by taps. ConfirmationRequestListener and ConfirmPaymentListener both call onBackPressed on the activity, and they are probably answering a request. If the user has switched away in the meantime, the answer arrives at a stopped activity. Being stopped is not finishing, so the isFinishing check in showDialog does not help.

The root case is quieter but just as wrong. Take a login that completes with the state saved and two entries on the stack. Today the clearing is skipped, the first page is put into content_frame, and the two entries stay. The user comes back, sees the right page, presses Back, and a login step is popped into view. The comment in onLogin says that resuming GreetingsFragment marks the user out, so this can undo the login as well as look odd.

I could patch each method separately: return early from a pop, swallow a dialog, switch to showAllowingStateLoss. Dropping a back step leaves the user on a confirmation that has already gone through, and a pop has no variant that tolerates state loss. The existing guard in the root change shows where the partial approach ends: half of the operation happens. What the callers want is the whole move, only later, so I hold moves and carry them out in onResume.

Once one kind of move waits, all of them must. If a back step were held while a following push went straight in, the later pop would take away the new screen instead of the old one. So holdNavigation takes any step as a Runnable and keeps it when the state is saved or when something is already waiting. The second half covers the short stretch between start and resume, when the state is no longer saved but earlier steps have not run yet.

Carrying the steps out needs some care. carryOutPendingNavigation copies the list and empties it first, so whatever a step calls runs directly. After each step it calls executePendingTransactions, because commits and popBackStack are asynchronous and the next step reads the entry count. Without that, a held push followed by a held back on an empty stack would still see zero entries and close the activity.

The position in onResume is deliberate. The held steps run before Session.expired is consulted, because the check looks at the last screen to decide whether a logout is needed. After a login in the background, the last screen must be the page the user is about to see, not the login form that is about to leave. Running in onResume also comes before the fragment manager resumes its fragments, which AppCompatActivity does afterwards in onPostResume. So a way-in screen that is popped by the held root is not resumed, and the order that onLogin relies on still holds.

Dialogs go into a list of their own. A dialog drawn over the entry screen after an expired session makes no sense, so they are shown after the check and cleared when it leads to onLogout. Separating them does not disturb the rest, since a dialog has no place in the back stack. A dialog held behind a back step may find that its target has been popped, and attaching it then throws. hasLostTarget finds that case and the dialog is skipped, since nobody is left to take its answer. A pushed screen in the same position loses only its target and is still shown.

hasLostTarget uses getFragmentManager, although it is deprecated, because getParentFragmentManager throws for a fragment that has left its manager. That is exactly the situation I need to ask about, so the nullable getter is the honest tool here.

setRootFragment discards everything that waits, both steps and dialogs, before it holds or shows the new root. Those moves belong to a stack the root is about to clear. The held step calls the private showRoot and not the public method, because otherwise the replay would also clear dialogs asked for after the root. The zero-entry branch of the top-screen swap goes to showRoot for the same reason. Inside showRoot the isStateSaved condition goes away, since the method is only reached when the state is not saved.

Back splits in two. When nothing waits, onBackPressed still asks the current screen at once, and only the resulting pop may be held by goBack. When something already waits, the screen on top is about to change, so the question itself waits in offerBack. Leaving from the first screen needs no fragment transaction, so goBack still does that at once even with the state saved, provided nothing is held.

Shared views are dropped for a held push. They are views of the screen as it was when the call was made, and earlier held steps may have replaced it by the time the push runs, so the screen only fades in. In the ordinary case nothing waits, holdNavigation returns false, and showScreen receives the same sharedViews as before. The callers in BaseFragment that pass shared views to innerClick see no difference while the app is in front.

Two limits remain. The lists live in the activity instance, so if the system destroys the activity in the background, the held moves are lost with it; a commit made after the state is saved is lost in that situation too, so this is no step back. And isCurrentFragment, which BaseFragment consults, probably keeps naming the old screen until the held push has run, which is accurate because that screen is still on top. How subclasses open the entry screen on logout still has to be checked; it probably goes through setRootFragment, which discards stale moves.

A test should stop the activity, make calls and resume it. With one entry, goBack throws today; with the change the entry stays until resume and is then gone. With two entries, setRootFragment should leave only the new root. I would also pin a push followed by back on an empty stack, which must end on the first screen without finishing, and a held dialog under an expired session, which must not appear. Last, a dialog requested after a held root must still be shown.

@@ -2,7 +2,9 @@
  * Keeps one stack of screens in content_frame: addToBackStack pushes a fragment with a back stack
  * entry, setRootFragment clears the stack and puts in a fragment with no entry, and
  * replaceLastFragment swaps the top one. Dialog fragments skip the container and go through
- * showDialog. Back is offered to the current screen first, then pops the stack or finishes. Login
+ * showDialog. Back is offered to the current screen first, then pops the stack or finishes. While
+ * the fragment manager has its state saved, these moves are held in order and carried out by the
+ * next onResume, screens before the session check and dialogs after it. Login
  * and logout update FakturaApp, the bank data and the view model, which onCreate takes from Koin
  * and every delegating method needs.
  */
@@ -43,6 +45,16 @@
 
     protected IBaseActivityViewModel baseActivityViewModel;
 
+    /**
+     * Moves between screens asked for while the state was saved, in the order they were asked for.
+     */
+    private final ArrayList<Runnable> pendingNavigation = new ArrayList<>();
+
+    /**
+     * Dialogs asked for in the same time; they are shown once the screens have settled.
+     */
+    private final ArrayList<DialogFragment> pendingDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,9 @@
         super.onResume();
         FragmentManager fm = getSupportFragmentManager();
         FragmentHelper.attachFragmentRequestListeners(fm);
+        // Before the session check, which has to judge the screen the user is about to see, and
+        // before the fragments resume, so a screen that a held step takes away is not resumed.
+        carryOutPendingNavigation(fm);
         // The session ran out while the app was away: back to the way in, unless the screen
         // works without a session.
         if (Session.expired()) {
@@ -62,10 +77,65 @@
             // logs out.
             if (!(last instanceof AbstractSession.ResetHost)
                     || !((AbstractSession.ResetHost) last).noNeedResetWhenResumeAndSessionExpired()) {
+                // The held dialogs belong to the session that has ended.
+                pendingDialogs.clear();
                 // byUser is false, so onLogout also shows the session_expired toast.
                 onLogout(true, false);
             }
         }
+        showPendingDialogs(fm);
+    }
+
+    private boolean isNavigationHeld() {
+        // Once a step waits, later ones wait behind it even if the state is no longer saved.
+        return getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty();
+    }
+
+    /**
+     * Keeps the step for the next onResume if it cannot be made now; false means that the caller
+     * has to make it at once.
+     */
+    private boolean holdNavigation(Runnable step) {
+        if (!isNavigationHeld()) {
+            return false;
+        }
+        pendingNavigation.add(step);
+        return true;
+    }
+
+    private void carryOutPendingNavigation(FragmentManager fm) {
+        ArrayList<Runnable> steps = new ArrayList<>(pendingNavigation);
+        // Emptied first, so whatever the steps call runs at once instead of being held again.
+        pendingNavigation.clear();
+        for (Runnable step : steps) {
+            if (isFinishing()) {
+                return;
+            }
+            step.run();
+            // The next step reads the stack, so this one has to be complete.
+            fm.executePendingTransactions();
+        }
+    }
+
+    private void showPendingDialogs(FragmentManager fm) {
+        ArrayList<DialogFragment> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            // Without its target nobody is left to take the dialog's answer.
+            if (!hasLostTarget(dialog, fm)) {
+                showDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment's target has left the manager while the fragment was waiting; adding
+     * the fragment with such a target would throw.
+     */
+    private static boolean hasLostTarget(Fragment fragment, FragmentManager fm) {
+        Fragment target = fragment.getTargetFragment();
+        // getParentFragmentManager throws for a removed fragment, this one returns null.
+        return target != null && target.getFragmentManager() != fm;
     }
 
     public abstract FakturaToolbar getToolbar();
@@ -111,8 +181,23 @@
             showDialog((DialogFragment) fragment);
             return;
         }
+        boolean held = holdNavigation(() -> {
+            if (hasLostTarget(fragment, fm)) {
+                fragment.setTargetFragment(null, 0);
+            }
+            // The shared views belong to the screen as it was at the call, which may be gone by
+            // now, so a held screen only fades in.
+            showScreen(name, fragment, animate, null);
+        });
+        if (!held) {
+            showScreen(name, fragment, animate, sharedViews);
+        }
+    }
+
+    private void showScreen(String name, Fragment fragment, boolean animate,
+                            ArrayList<Pair<View, String>> sharedViews) {
         String tag = FragmentHelper.getTag(fragment);
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate && !FakturaApp.NEED_DISABLE_FADE_ANIMATION) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                     android.R.anim.fade_in, android.R.anim.fade_out);
@@ -124,8 +209,8 @@
                 transaction.addSharedElement(pair.getFirst(), pair.getSecond());
             }
         }
-        // The entry is named by name, or by the tag when name is null; commitAllowingStateLoss
-        // lets this run even after the state is saved.
+        // The entry is named by name, or by the tag when name is null. A call made after the state
+        // is saved does not get here until onResume.
         transaction.replace(R.id.content_frame, fragment, tag)
                 .addToBackStack(name != null ? name : tag)
                 .commitAllowingStateLoss();
@@ -135,6 +220,12 @@
      * Puts the fragment in place of the current screen, so back skips the one replaced.
      */
     public void replaceLastFragment(Fragment fragment) {
+        if (!holdNavigation(() -> swapLastFragment(fragment))) {
+            swapLastFragment(fragment);
+        }
+    }
+
+    private void swapLastFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         // Example: with 2 entries, the top is popped at once and the fragment pushed, leaving 2;
         // with 0 entries it becomes the root.
@@ -143,23 +234,30 @@
             fm.popBackStackImmediate();
             innerClick(fragment, null);
         } else {
-            setRootFragment(fragment);
-        }
-    }
-
-    /**
-     * Makes the fragment the only screen.
+            // Not setRootFragment: it would drop the dialogs held after this step.
+            showRoot(fragment);
+        }
+    }
+
+    /**
+     * Makes the fragment the only screen; moves still held from before are dropped.
      */
     public void setRootFragment(Fragment fragment) {
+        // They were meant for the stack that the new root clears.
+        pendingNavigation.clear();
+        pendingDialogs.clear();
+        if (!holdNavigation(() -> showRoot(fragment))) {
+            showRoot(fragment);
+        }
+    }
+
+    private void showRoot(Fragment fragment) {
         if (isFinishing()) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
-        // removeAllExceptMain runs only while the state is not saved; the replace below runs
-        // either way.
-        if (!fm.isStateSaved()) {
-            FragmentHelper.removeAllExceptMain(fm);
-        }
+        // Reached only while the state is not saved, so the stack can always be cleared.
+        FragmentHelper.removeAllExceptMain(fm);
         // No back stack entry is added, so with an empty stack back finishes the activity through
         // goBack.
         fm.beginTransaction()
@@ -169,9 +267,15 @@
 
     @Override
     public void showDialog(DialogFragment dialog) {
-        if (!isFinishing()) {
-            dialog.show(getSupportFragmentManager(), FragmentHelper.POPUP_TAG);
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // show throws once the state is saved, so the dialog waits for onResume.
+        if (isNavigationHeld()) {
+            pendingDialogs.add(dialog);
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), FragmentHelper.POPUP_TAG);
     }
 
     @Override
@@ -186,6 +290,15 @@
 
     @Override
     public void onBackPressed() {
+        // A held step is going to change the screen on top, so the question waits behind it.
+        if (pendingNavigation.isEmpty()) {
+            offerBack();
+        } else {
+            pendingNavigation.add(this::offerBack);
+        }
+    }
+
+    private void offerBack() {
         Fragment last = FragmentHelper.getLastInBackStack(this);
         // true means the screen handled back; false lets the checks below run.
         if (last instanceof BackInterface && ((BackInterface) last).customBackBehaviour()) {
@@ -205,6 +318,15 @@
      * Back without asking the screen: the previous screen, or out of the app from the first one.
      */
     public void goBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The first screen has nothing to pop, so leaving it needs no wait.
+        boolean first = fm.getBackStackEntryCount() == 0 && pendingNavigation.isEmpty();
+        if (first || !holdNavigation(this::popOrFinish)) {
+            popOrFinish();
+        }
+    }
+
+    private void popOrFinish() {
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack is asynchronous: the pop runs when the manager next executes its pending
         // work.
@@ -223,6 +345,8 @@
         FakturaApp.getInstance().onLogin(info);
         BanksHelper.setBankInfos(info.getBankInfos());
         // The way in leaves first: popping back to it resumes GreetingsFragment, which marks the user out.
+        // If the state is saved, the root waits for onResume, which puts it in before any fragment
+        // resumes.
         setRootFragment(needConfigurePin ? PinCodeFragment.newSetInstance() : getFirstPageAfterLogin());
         baseActivityViewModel.onLogin();
         onBankChanged();
